The video list on the "bola bolee" screen makes exactly one load attempt. If that attempt fails, for example because the network drops for a moment, the user sees a "data not downloaded" toast and an empty list. The only way to try again is to leave the screen and open it from home again.

The screen should recover from short failures by itself. It should retry a few times with growing pauses and tell the user that a further attempt is under way. If every attempt fails, it should load again the next time the screen comes back to the foreground.

Today the load is a single shot. onCreate constructs one Getdata(0,0) and executes it. doInBackground clears the iDataDownloadSuccess flag, calls validate.importdata once with the stored Username and Password and the fixed arguments 4 and 4, assigns the result to FiledownloadArray, and swallows any exception. onPostExecute reads the flag: on 1 it wires the RecyclerView and BolaBoliVideoAdapter, otherwise it shows the Datanotdownloaded toast. Nothing ever starts another Getdata. A failed load therefore leaves an empty RecyclerView under the title bar until the user navigates away.

The screen also has a way back to itself without being recreated. The CardChuppi handler opens ChuppiTodsamajheActivity without finishing, so pressing back there resumes this activity, and onResume runs again. At the moment onResume only reapplies the language, refreshes the title and updates the notification badge. It never checks whether the list ever arrived.

I want two layers of recovery. The first is an automatic retry inside the running task: up to three importdata calls, with a pause after each failed one except the last. The second is a fresh load on the next onResume if all attempts of the previous load failed. The first covers brief drops while the user is still watching the loading dialog. The second covers longer outages without forcing the user through home.

I am choosing automatic retries over a retry prompt on failure. A dialog with a "Retry" button would need a new label in the app's string resources, and this screen switches between "en" and "hi", so a hard-coded English label would be wrong half the time. The existing DataLoading and Datanotdownloaded strings already cover what the user needs to see. The retry loop also fits naturally into the task's unused progress type: Getdata is declared as AsyncTask<Integer, Integer, Void> and never publishes progress. I will use publishProgress to pass the number of the attempt about to start, and an onProgressUpdate override will rewrite the dialog message as the DataLoading text followed by " (2/3)" or " (3/3)". The dialog is not cancelable and stays up across all attempts, so without this hint a three-attempt load would look frozen.

The loop keeps the existing flag discipline for every attempt. The flag is saved as 0 before each importdata call, not just once at the start. Otherwise a 1 left by an earlier attempt or an earlier load could make a later failed attempt look successful. After importdata returns, the loop reads the flag. If it is 1, the loop stores the returned array in FiledownloadArray and returns, so onPostExecute sees the same flag value it would see today. If it is not 1, or importdata threw, the loop publishes progress and sleeps before the next attempt. The pause is RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt.

This changes one detail: FiledownloadArray is now assigned only from an attempt that set the flag. Today the field takes whatever importdata returned even on a failed load. That never reached the adapter, because the toast branch ran instead. With several attempts and later reloads, keeping a failed attempt's return value in the shared field would be confusing. The field comment has to be mended, because "stays null if importdata threw" is no longer the whole story. It now stays null unless an attempt came back from importdata with the flag set.

There is one edge case where behaviour matches today exactly. If importdata saves 1 and then throws, the loop does not store the array. If that happens on the last attempt, onPostExecute sees 1 and builds the adapter over a null FiledownloadArray. Today that same situation produces the same result, so I am not changing it here. An InterruptedException during the sleep ends the loop with the flag at 0, which takes the toast branch.

For the second layer, the activity gets two small pieces of state: a reference to the running Getdata and a boolean saying the last load failed. A new private method, startLoad, does nothing if a task is already running. Otherwise it clears the failure marker and executes a new Getdata(0, 0), the same constructor arguments onCreate uses today. onCreate calls startLoad instead of constructing the task directly. I am updating the comment there, because it is now startLoad that runs AsyncTask.execute, and onPreExecute still runs synchronously on the main thread before execute returns. The title line that follows still runs with the dialog already showing.

onPostExecute clears the task reference first, before its try block, so an exception while building the adapter cannot leave the activity convinced that a load is still running. In the failure branch it sets the failure marker before showing the toast. onResume then calls startLoad, after the badge update, only when that marker is set. On the very first onResume, which follows onCreate, the marker is false and a task is already running, so nothing duplicates. The guard on the task reference also covers a resume that happens while a retry is still sleeping.

The comment in onPostExecute also needs mending. It currently says the flag is set to 0 "before loading" and that a throwing load takes the toast branch. It should say the flag is cleared before every attempt, that it reads 1 only if the last attempt saved 1, and that failure now also schedules a reload on the next resume.

Example one is a network error on the first call followed by success. Today the flag stays 0, the user gets the toast, and the list is empty. With the new lines, attempt 1 throws. The dialog message becomes the loading text plus " (2/3)", the task sleeps 2000 ms, attempt 2 returns an array with the flag at 1, the array is stored, and onPostExecute attaches the adapter exactly as before.

Example two is a server that stays unreachable. Today there is one call and then the toast. With the new lines there are three calls and pauses of 2000 and 4000 ms, and the dialog steps through " (2/3)" and " (3/3)" before the same toast appears. The marker is now true. If the user opens the CardChuppi screen and comes back, onResume starts a fresh three-attempt load.

Other screens still reach this one through a plain Intent to BolaBoliActivity, and none of that changes. The back handlers, the language logic and the badge logic are untouched. The robolectric test that builds the activity with setup() still constructs it the same way. The one new worst case is that a fully failed first load now keeps the dialog up for about six extra seconds beyond the three importdata calls. Tests should pin down several things: a failed first attempt followed by success shows the list; the flag is reset before every attempt; three failures lead to the toast and to exactly one new load on the next onResume; and a resume during a running load does not start a second task.

@@ -37,10 +37,18 @@
 
     /**
      * Written by doInBackground and read by onPostExecute, which AsyncTask runs only after
-     * doInBackground returns. The adapter therefore sees the final value, which stays null if
-     * importdata threw.
+     * doInBackground returns. Only an attempt that came back from importdata with the success
+     * flag set stores its result here, so the field stays null until such an attempt happens.
      */
     JSONArray FiledownloadArray = null;
+    /** Number of importdata calls one load makes before it gives up and shows the toast. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The load in progress, or null when none is running. */
+    Getdata loadTask = null;
+    /** True when the last load ended with every attempt failed; the next onResume loads again. */
+    boolean lastLoadFailed = false;
     RecyclerView recyclerView;
     TableRow TblBack;
     ImageView ImageBack;
@@ -60,9 +68,9 @@
         Tv_topmost = (TextView) findViewById(R.id.Tv_topmost);
         tv_count = (TextView) findViewById(R.id.tv_count);
 
-        // AsyncTask.execute calls onPreExecute on this thread before returning, so the loading
-        // dialog is already showing when the lines below run.
-        new Getdata(0,0).execute();
+        // startLoad runs AsyncTask.execute, which calls onPreExecute on this thread before
+        // returning, so the loading dialog is already showing when the lines below run.
+        startLoad();
         Tv_topmost.setText(getResources().getString(R.string.bola_bolee));
         TblBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,12 +159,31 @@
             tv_count.setVisibility(View.GONE);
             tv_count.setText("");
         }
+        // A screen whose last load ended in failure tries again when the user comes back to it,
+        // instead of staying empty until it is reopened from home. On the first resume after
+        // onCreate the flag is still false, so no second load starts.
+        if (lastLoadFailed) {
+            startLoad();
+        }
 
     }
 
 
     private void updatetext() {
         Tv_topmost.setText(getResources().getString(R.string.bola_bolee));
+    }
+
+    /**
+     * Starts a new load unless one is already running, for example when the screen is resumed
+     * while an earlier load is still waiting between attempts.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        lastLoadFailed = false;
+        loadTask = new Getdata(0, 0);
+        loadTask.execute();
     }
 
         /*****************************
@@ -190,10 +217,12 @@
             }
             @Override
             protected void onPostExecute(Void result) {
+                // Cleared before anything else so a failure below cannot block later loads.
+                loadTask = null;
                 try {
-                    // doInBackground sets this flag to 0 before loading, so it reads 1 here only
-                    // if something during importdata saved 1. If the load throws, the toast branch
-                    // is taken.
+                    // doInBackground sets this flag to 0 before every attempt, so it reads 1 here
+                    // only if the last attempt's importdata saved 1. If every attempt failed or
+                    // threw, the toast branch is taken and the next onResume loads again.
                     if (validate.RetriveSharepreferenceInt("iDataDownloadSuccess") == 1) {
 
                         recyclerView.setHasFixedSize(true);
@@ -204,6 +233,7 @@
 
 
                     } else {
+                        lastLoadFailed = true;
                         Toast toast = Toast.makeText(BolaBoliActivity.this, R.string.Datanotdownloaded, Toast.LENGTH_LONG);
                         toast.show();
                     }
@@ -216,20 +246,43 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                // Tells the user a further attempt is under way, since the dialog stays up across
+                // all attempts and cannot be dismissed.
+                dialog.setMessage(getResources().getString(R.string.DataLoading) + " (" + values[0] + "/" + MAX_LOAD_ATTEMPTS + ")");
+            }
+
+            @Override
             protected Void doInBackground(Integer... arg0) {
-                try {
-
-                    // Clearing the flag first stops a 1 left by an earlier load from making a
-                    // failed load look successful.
-                    validate.SaveSharepreferenceInt("iDataDownloadSuccess", 0);
-
-                    // Passes the stored username and password with the fixed arguments 4 and 4.
-                    // The result is kept in the shared field rather than returned.
-                    FiledownloadArray = validate.importdata(validate.RetriveSharepreferenceString("Username"), validate.RetriveSharepreferenceString("Password"), 4, 4);
-
-
-                } catch (Exception ex) {
-
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                    try {
+
+                        // Clearing the flag before every attempt stops a 1 left by an earlier load
+                        // or attempt from making a failed attempt look successful.
+                        validate.SaveSharepreferenceInt("iDataDownloadSuccess", 0);
+
+                        // Passes the stored username and password with the fixed arguments 4 and 4.
+                        // The result reaches the shared field only when the attempt succeeded.
+                        JSONArray loaded = validate.importdata(validate.RetriveSharepreferenceString("Username"), validate.RetriveSharepreferenceString("Password"), 4, 4);
+                        if (validate.RetriveSharepreferenceInt("iDataDownloadSuccess") == 1) {
+                            FiledownloadArray = loaded;
+                            return null;
+                        }
+
+                    } catch (Exception ex) {
+
+                    }
+                    // Waits 2000 ms after the first failure and 4000 ms after the second; the last
+                    // attempt is not followed by a pause.
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        publishProgress(attempt + 1);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            return null;
+                        }
+                    }
                 }
                 // The result type is Void because the loaded data reaches onPostExecute through
                 // FiledownloadArray and the success flag.
